Writing a float or double that is a NaN always stores the one canonical NaN of its type, so any payload or sign bit it carried is gone. Anyone who moves memory four or eight bytes at a time through the float and double members can therefore end up with different bytes from those they read, and nothing warns them. Let whoever creates an accessor choose to have NaNs stored with exactly the bits they were passed with. Accessors created the way they are today must keep storing canonical NaNs, and all other values must be stored as now.

writeFloat turns its argument into an int with Float.floatToIntBits and hands that to writeInt, and writeDouble does the same with Double.doubleToLongBits and writeLong. Those two library calls return the exact bit pattern for every value except a NaN. For a NaN they return one fixed pattern, 0x7fc00000 for a float and 0x7ff8000000000000L for a double. The comments beside the calls already say so, which tells me the loss is known but that a caller has no way round it.

The read side does not match. readFloat passes the int it gets from readInt to Float.intBitsToFloat, and readDouble passes its long to Double.longBitsToDouble, and neither call folds NaNs together. A value can therefore be read with its payload intact and lose that payload on the way back to memory. The loss happens only in the write path, so that is where behaviour has to change.

Take a float slot holding 0x7fc00001, a quiet NaN with a payload of one. Reading it and writing it elsewhere on the same accessor stores 0x7fc00000 today, so the copy differs from the source in one bit. With NaN bits kept, the same round trip stores 0x7fc00001. For a double holding 0xfff8000000000001L the present result is 0x7ff8000000000000L, which loses the sign as well as the payload; with the bits kept, all eight bytes survive.

Ordinary values show the other half of the requirement. 1.0f is 0x3f800000 and -0.0f is 0x80000000 under both conversions, and the infinities agree too. floatToIntBits and floatToRawIntBits differ only for NaNs, and so do their double counterparts. Choosing between them touches exactly the case I care about and nothing else.

The simplest move would be to switch both writes to the raw conversions outright. I don't want that, because canonical NaNs are a reasonable thing to rely on. Code that compares or hashes stored bytes gets the same bytes for every NaN today, and data already saved may have been written under that rule. The present behaviour has to remain the default, with the exact one asked for explicitly.

Another candidate is the variant number, since the class already switches on it. It is a poor fit. The switches send 0 to one arm and every other int to the default arm, so any number I picked for a new meaning is one that an existing caller could already be passing and getting canonical NaNs from. How NaNs are stored is also a separate question from which variant is in use, so it deserves its own setting that works with either.

I could also add separate raw write methods beside writeFloat and writeDouble. But those two are overrides, so callers probably hold the accessor as a MemoryAccess and would never reach methods that exist only here. Setting the choice at construction lets code that already calls the inherited members benefit without being touched. It also means one accessor treats every write alike, which is easier to reason about than a decision at each call.

So the class gets a public final boolean, keepNaNBits, in the same form as variant, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Whoever builds accessors now, probably UnsafeMemoryUtil among others, needs no change and sees no change. Because the field is final, the setting cannot flip halfway through a series of writes.

Each write method has two arms that do the same work. Spelling the choice out in every arm would give four conditionals that must agree. I prefer one private helper per type, floatBitsToStore and doubleBitsToStore, called from both arms. The variants then cannot drift apart over NaNs, and the explanation of what is lost by default sits once, next to the code that loses it.

One limit needs to be stated honestly. The library documentation for intBitsToFloat and longBitsToDouble warns that on some processors merely returning a signaling NaN can change it into a quiet one. A float pattern such as 0x7f800001 might therefore already be different by the time writeFloat receives it. The option promises to store the bits that arrive, and cannot promise more. I put that caveat beside the reads, where the conversion happens, so that nobody takes the setting as a guarantee for every pattern. Memory that must be copied exactly whatever it holds is still better moved with the int and long members.

Some comments need attention as well. The file header says floats and doubles are handled as raw bit patterns, which is loose even now, given that NaN writes are not raw. It should say that writes canonicalise NaNs unless the accessor was told to keep them. The notes in the two write methods state the folding as unconditional, which stops being true, so they have to go or be reworded.

Tests should build accessors through both constructors and inspect the stored result with readInt and readLong rather than readFloat and readDouble, since Float.isNaN is true for either pattern and would hide a mistake. With the two-argument constructor, 0x7fc00001 and 0xffc00000 must both land as 0x7fc00000. With keepNaNBits set, each must land unchanged, and likewise for doubles. Quiet NaNs are the right inputs, because signaling ones could make the test depend on the processor.

The same tests should run with variant 0 and with some other number, because the two arms are separate code even though they now share the helpers. A few ordinary values, including negative zero and an infinity, should be written with the setting on and off and compared bit for bit, to pin down that only NaNs are affected. Passing false explicitly should give the same results as leaving the argument out.

@@ -2,8 +2,9 @@
  * Implements the byte, boolean, float and double members of MemoryAccess over the Unsafe handed to
  * the parent. Byte and boolean writes go to UnsafeMemoryUtil helpers picked by
  * UnsafeMemoryUtil.isBigEndian. Boolean reads take one byte out of a four-byte read. Floats and
- * doubles are handled as raw bit patterns through this object's readInt, readLong, writeInt and
- * writeLong.
+ * doubles are handled as bit patterns through this object's readInt, readLong, writeInt and
+ * writeLong. Writes store every NaN as the canonical one of its type, unless the accessor was
+ * created with keepNaNBits set, in which case a NaN is stored with the bits it was passed with.
  */
 package unnamed;
 
@@ -13,9 +14,32 @@
 public final class UnsafeMemoryAccessor extends MemoryAccess {
     public final int variant;
 
+    /**
+     * Whether writeFloat and writeDouble store a NaN with the exact bits it was passed with. When
+     * false, every NaN is stored as the single canonical one of its type.
+     */
+    public final boolean keepNaNBits;
+
+    /**
+     * Creates an accessor that stores every NaN as the canonical one of its type.
+     */
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how NaNs are stored. The choice applies to both
+     * variants and affects no value other than NaN.
+     *
+     * @param unsafe the Unsafe handed to the parent
+     * @param variant the variant to use
+     * @param keepNaNBits true to store the sign and payload of a NaN as passed, false to store
+     *                    the canonical NaN instead
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean keepNaNBits) {
         super(unsafe);
         this.variant = variant;
+        this.keepNaNBits = keepNaNBits;
     }
 
     /**
@@ -91,7 +115,8 @@
         switch (variant) {
             case 0:
                 // Treats the four bytes at offset as a float's bit pattern, not as a numeric int
-                // to convert.
+                // to convert. NaNs are not folded here, whatever keepNaNBits says, but some
+                // processors turn a signaling NaN into a quiet one when it is returned.
                 return Float.intBitsToFloat(readInt(target, offset));
             default:
                 return Float.intBitsToFloat(readInt(target, offset));
@@ -102,35 +127,64 @@
     public final double readDouble(Object target, long offset) {
         switch (variant) {
             case 0:
+                // As in readFloat, NaNs are not folded here, but a signaling NaN may come back
+                // as a quiet one on some processors.
                 return Double.longBitsToDouble(readLong(target, offset));
             default:
                 return Double.longBitsToDouble(readLong(target, offset));
         }
     }
 
+    /**
+     * Returns the bit pattern that writeFloat stores for the value. The two conversions differ
+     * only for NaNs.
+     */
+    private int floatBitsToStore(float value) {
+        if (keepNaNBits) {
+            return Float.floatToRawIntBits(value);
+        }
+        // floatToIntBits folds every NaN into one canonical pattern, 0x7fc00000, so the sign and
+        // payload of a NaN are lost.
+        return Float.floatToIntBits(value);
+    }
+
     @Override
     public final void writeFloat(Object target, long offset, float value) {
         switch (variant) {
             case 0:
-                // floatToIntBits folds every NaN into one canonical pattern, so NaN payloads are
-                // lost; other values come back bit for bit through readFloat.
-                writeInt(target, offset, Float.floatToIntBits(value));
+                // Values other than NaN come back bit for bit through readFloat, whatever
+                // keepNaNBits says.
+                writeInt(target, offset, floatBitsToStore(value));
                 return;
             default:
-                writeInt(target, offset, Float.floatToIntBits(value));
+                writeInt(target, offset, floatBitsToStore(value));
                 return;
         }
+    }
+
+    /**
+     * Returns the bit pattern that writeDouble stores for the value. The two conversions differ
+     * only for NaNs.
+     */
+    private long doubleBitsToStore(double value) {
+        if (keepNaNBits) {
+            return Double.doubleToRawLongBits(value);
+        }
+        // doubleToLongBits likewise turns every NaN into the single canonical one,
+        // 0x7ff8000000000000L.
+        return Double.doubleToLongBits(value);
     }
 
     @Override
     public final void writeDouble(Object target, long offset, double value) {
         switch (variant) {
             case 0:
-                // doubleToLongBits likewise stores every NaN as the single canonical one.
-                writeLong(target, offset, Double.doubleToLongBits(value));
+                // Values other than NaN come back bit for bit through readDouble, whatever
+                // keepNaNBits says.
+                writeLong(target, offset, doubleBitsToStore(value));
                 return;
             default:
-                writeLong(target, offset, Double.doubleToLongBits(value));
+                writeLong(target, offset, doubleBitsToStore(value));
                 return;
         }
     }
